The inbox cleanup treats every message alike: once a message is more than 14 days old it is deleted, even if the user has never opened it. Someone who leaves the browser alone for a few weeks loses messages they never had a chance to read. Let a caller of the cleanup state, in days, how long unread messages are kept, while read ones still go after 14 days. Asking for fewer than 14 days must not make unread messages disappear sooner than read ones. Callers that ask for nothing special must get exactly today's cleanup.

The cleanup in deleteExpired looks at one fact per row, its time. It asks for the _id and time columns, subtracts the time from the current clock, and collects the row when the difference is greater than retentionMillis, which is 14 days. The read flag is not even fetched, so the method has no way to tell a message the user has dealt with from one that was never opened. For an inbox that is a real gap, because unread rows are the ones whose loss matters.

What I want is a second window that applies only to unread rows, chosen by the caller. A plain switch that spares unread messages forever would be simpler, but then an inbox nobody opens grows without any bound. A number of days covers both wishes: a moderate value gives a grace period, and a very large one amounts to keeping unread messages indefinitely.

BrowserActivity calls deleteExpired with only a context, and that call has to keep compiling and keep its result. So the one-argument method stays and passes 0 to a two-argument form that does the work. I do not want to raise the 14 days for everybody, because that would also hold on to read messages for longer, and nobody asks for that.

The value 0 works as the neutral argument because the unread window is the larger of retentionMillis and the requested days. With 0 the larger one is always retentionMillis, both kinds of row then share the same limit, and the outcome is today's. The same rule settles careless input: 7 days, or a negative number, also falls back to 14 days. Without that floor, a caller passing a small number would have unread messages deleted before read ones, which is the reverse of the purpose. I prefer this to throwing, since the method's documented contract is a boolean result and a cleanup is a poor place to start failing.

I take the argument in days and not in milliseconds because of the arithmetic. The existing constant is an int product, and 14 days comes to 1,209,600,000, which fits. Thirty days written in the same manner would be 2,592,000,000, beyond the int maximum of 2,147,483,647, and would wrap to -1,702,967,296. Every caller would have to remember that trap. Converting inside the method with a 24L factor keeps the whole product in long, and even the largest int number of days stays far below the long limit.

Next comes the question of what counts as unread. The listing code already has a rule: only a read_state of 1 is read, and anything else, including a null column that comes back as 0, is unread. The cleanup must agree with that, otherwise a message shown as unread could be deleted as if it were read. I therefore move the rule into a small isRead helper that both places use. For the listing it is the same comparison on the same column, so the flag set on each message is unchanged.

The alternative would be to push the rule into the query with a selection on read_state. A condition such as read_state = 0 misses null rows in SQL, so it would quietly disagree with the listing. The file's opening comment says that getUnreadCount counts rows flagged 0, so that count may already differ for null rows. I leave it alone, because changing the number it gives is a separate decision that its callers would notice. Judging each row in Java also keeps the loop in its present shape.

The decision itself goes into isExpired, which works on the row the cursor stands on. It computes the age as before, picks the window by read state, and keeps the strict greater-than comparison, so a row exactly at its limit survives as it does now. A time in the future still gives a negative age and is kept. A row with no time reads as 0, which makes it look decades old, so it is collected under any ordinary window whether read or not; that matches what happens to it today.

Take an unread message from 15 days ago. Its age is about 1,296,000,000 milliseconds. Under the present condition that exceeds 1,209,600,000 and the id is collected. With an unread window of 30 days the limit for this row becomes 2,592,000,000, so the row stays. The same message with read_state 1 is measured against 1,209,600,000 and is collected in both cases.

Now take an unread message from 40 days ago, an age of about 3,456,000,000. The present code collects it, and so does the new form with 30 days, since the age is past the longer limit too. With 60 days the limit is 5,184,000,000 and it is kept. Called with only a context, the cleanup still collects all three of these rows, just as it does at present.

The projection has to gain read_state, or getColumnIndex would return -1 for it and the read would fail. Adding a column to the request should be harmless for the provider, since the listing code already reads the same column, though I would confirm that the provider passes the projection straight through. The comments need care as well: the note on retentionMillis and the opening summary both describe a single window for every message, and that stops being the full story. The return value keeps its meaning, because an unread row that is spared is never collected and so cannot count as a failed delete.

A test should fill the table with read, unread and null-flag rows aged 13, 15 and 40 days. The one-argument call must leave only the 13-day rows. With 30 days, the unread and null-flag rows of 15 days must also survive, while the read one of that age and all the 40-day rows go. With 7 or -1 the result must equal the one-argument call, and a very large number such as Integer.MAX_VALUE must keep every unread row that has a real time. That last case guards the long arithmetic.

@@ -3,7 +3,8 @@
  * a news_id, a read flag, title, summary, icon URL and a millisecond timestamp. insertOrUpdate
  * keeps one row per news_id by calling hasMessage before choosing update or insert. queryMessages
  * returns rows newest first, getUnreadCount counts rows flagged 0, and deleteExpired removes rows
- * older than the retention window one id at a time. Most methods log and swallow failures,
+ * older than the retention window one id at a time, with an optional longer window for messages
+ * that are still unread. Most methods log and swallow failures,
  * returning an empty, zero or false result, and each successful write calls notifyChange so
  * observers added through registerObserver see the change.
  */
@@ -25,7 +26,8 @@
 
 public class MessageAction extends ProviderAction implements BaseColumns {
 
-    // messages older than 14 days count as expired
+    // messages older than 14 days count as expired; a caller of deleteExpired can grant unread
+    // messages a longer window, never a shorter one
     private final int retentionMillis = 1000 * 60 * 60 * 24 * 14;
 
     /**
@@ -123,10 +125,7 @@
                             .getColumnIndex("summary")));
                     message.setIconUrl(cursor.getString(cursor
                             .getColumnIndex("icon_url")));
-                    // Any value other than 1, including a null column read as 0, marks the message
-                    // unread.
-                    message.setRead((cursor.getInt(cursor
-                            .getColumnIndex("read_state")) == 1));
+                    message.setRead(isRead(cursor));
                     message.setTime(cursor.getLong(cursor
                             .getColumnIndex("time")));
                     results.add(message);
@@ -209,26 +208,40 @@
     }
 
     /**
-     * Reads all ids and times, collects the rows older than retentionMillis, then deletes them one
-     * by one by _id. Returns true when every collected row was deleted, including when none had
-     * expired, and false on any exception.
+     * Deletes every message older than retentionMillis, whether it was read or not. Returns true
+     * when every expired row was deleted, including when none had expired, and false on any
+     * exception.
      */
     public boolean deleteExpired(Context context) {
+        return deleteExpired(context, 0);
+    }
+
+    /**
+     * Like deleteExpired(Context), but a message that is still unread is kept until it is older
+     * than unreadDays days. Read messages keep the normal window. A value shorter than the normal
+     * window, including 0 or a negative one, has no effect, so unread messages never expire sooner
+     * than read ones.
+     *
+     * Reads the id, time and read state of all rows, collects the expired ones, then deletes them
+     * one by one by _id. Returns true when every collected row was deleted, including when none
+     * had expired, and false on any exception.
+     */
+    public boolean deleteExpired(Context context, int unreadDays) {
+        // 24L keeps the product in long arithmetic; 25 days in milliseconds already overflow an
+        // int.
+        long unreadRetentionMillis = Math.max(retentionMillis,
+                unreadDays * 24L * 60 * 60 * 1000);
         List<Integer> toDelete = new ArrayList<>();
         Cursor cursor = null;
         int sumReadyToDelete, sumDeleted;
         try {
             cursor = context.getContentResolver().query(
                     getContentUri(),
-                    new String[]{BaseColumns._ID, "time" },
+                    new String[]{BaseColumns._ID, "time", "read_state" },
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    long msgTime = cursor.getLong(cursor.getColumnIndex("time"));
-                    // Example: with retentionMillis 1,209,600,000, a message timed 15 days ago
-                    // gives a difference of 1,296,000,000 and is collected. A time in the future
-                    // gives a negative difference and is kept.
-                    if (System.currentTimeMillis() - msgTime > retentionMillis) {
+                    if (isExpired(cursor, unreadRetentionMillis)) {
                         toDelete.add(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
                     }
                 } while (cursor.moveToNext());
@@ -259,6 +272,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the row the cursor stands on is past its window: retentionMillis for a read
+     * message, unreadRetentionMillis for an unread one. The row needs time and read_state.
+     */
+    private boolean isExpired(Cursor cursor, long unreadRetentionMillis) {
+        long age = System.currentTimeMillis() - cursor.getLong(cursor.getColumnIndex("time"));
+        // Example: a message timed 15 days ago has an age of 1,296,000,000. If read, it is past
+        // the 1,209,600,000 of retentionMillis and expired. If unread with a window of 30 days,
+        // 2,592,000,000, it is kept. A time in the future gives a negative age and is kept.
+        long window = isRead(cursor) ? retentionMillis : unreadRetentionMillis;
+        return age > window;
+    }
+
+    /**
+     * Only a read_state of 1 counts as read. Any other value, including a null column read as 0,
+     * means the message is unread.
+     */
+    private boolean isRead(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("read_state")) == 1;
+    }
+
     public void registerObserver(Context context, ContentObserver observer) {
         // notifyForDescendants is true, so changes notified on URIs under message also reach the
         // observer.
